When a plugin's first initialization fails, loadPlugin starts its retries back to back, with no wait before any of them. If the cause is brief, such as a network that is not up yet, all retries can be spent before it clears.

Let the plugin's parameters ask for a wait before each retry:
- retry_delay_ms sets the wait.
- retry_backoff_factor makes it grow from one retry to the next.
- max_retry_delay_ms limits it, at 60 seconds unless configured.

Plugins that do not set retry_delay_ms must retry exactly as today, and loadPlugin must still return without waiting for retries.

When the first initialization fails, loadPlugin reads max_retries from the parameters, launches a coroutine in scope and calls initializePlugin inside repeat(maxRetries). Nothing in that loop suspends between one attempt and the next, and the comment above the launch says so: there is no pause between attempts. The number of retries is configurable, but their spacing is not.

That matters because of how initialization tends to fail. If the plugin takes a long time and runs into its timeout, the attempts are spread out by the timeout itself. If it fails quickly, for example because there is no connection, three retries can be over almost at once. They then all meet the same condition as the first attempt, so the retry count buys very little. Raising max_retries only adds more attempts to the same short burst.

What is missing is a wait before each retry, and it belongs in the plugin's parameters. max_retries already comes from there, so whoever tunes the count can tune the spacing in the same place. A constructor argument on PluginInitializer would force one value on every plugin that a subclass loads. It would also touch NetworkInitializedObserver, which extends this class. Reading from the parameters needs no new abstract member and no change to any signature.

I use three keys. retry_delay_ms is the wait before the first retry, and it switches the feature on. retry_backoff_factor multiplies the wait for each further retry, and it defaults to 1.0, which gives a constant wait. max_retry_delay_ms is the upper limit of a single wait, 60000 ms by default. The limit is needed because a growing wait gets out of hand quickly when someone also configures a large max_retries.

The wait comes before every retry, including the first one. By the time the coroutine starts, one attempt has already failed in loadPlugin, so an immediate first retry would repeat the problem I want to solve. It also means that no wait follows the last attempt, because the loop simply ends there. The wait sits inside the launched coroutine, so loadPlugin still returns without waiting for it.

I considered putting the wait inside initializePlugin, but that is the wrong place. PluginRetryJob calls initializePlugin directly, and it would then wait without having asked for it. The first attempt in loadPlugin goes through the same function and would be held up as well. The retry loop is the only code that knows which retry is about to run, so the wait goes there and initializePlugin keeps its behaviour for every caller.

Take a plugin with max_retries 4, retry_delay_ms 1000, retry_backoff_factor 2.0 and max_retry_delay_ms 5000, whose initialization always fails at once. Under the present lines only max_retries has any effect on the loop, so four attempts run one directly after another. Under the new lines the waits are 1000, 2000, 4000 and 5000 ms. The last one would be 8000 ms, and the limit brings it down to 5000. The four retries then cover about twelve seconds.

Now take a plugin whose only retry setting is max_retries 2.0. Today the value is a Number, so toInt gives 2, and two retries run without a pause. With the new lines the count is read by the same expression, and the missing retry_delay_ms gives a base of 0. pauseBefore then returns 0 for both retries, so the loop neither logs nor calls delay. The existing rules for the count also stay: a string or a missing value gives 3, and zero or a negative count means no retry.

For bad values I follow the leniency that max_retries already has. A retry_delay_ms that is a string, zero or negative means no wait. A backoff factor below 1 falls back to 1.0, because a shrinking wait defeats the purpose. The check is written as it >= 1.0, so NaN fails it too and gets the same fallback. A limit that is not positive falls back to 60000, since a limit of zero would silently switch off a wait that was asked for.

The limit applies to every wait, the first one included. A retry_delay_ms of 90000 with no limit configured therefore waits 60000 ms, and anyone who really wants 90 seconds has to raise max_retry_delay_ms too. I prefer this plain rule to a limit that quietly stretches to fit the base. It is the one result that could surprise someone, so the KDoc on loadPlugin has to say that the limit covers every pause.

Overflow needs some care. With a factor of 10 and a few dozen retries, the product no longer fits in a Long, and integer multiplication would wrap to a meaningless number. I compute in Double instead, where an excessive product becomes infinity at worst. Applying the limit before converting to Long then gives exactly the limit. The exponent is the zero-based retry index, so the first retry always uses the base unchanged, whatever the factor is.

Cancellation fits the existing design. The class comment says that scope owns the retry coroutines and that cancelling it stops pending retries. delay is cancellable, so a coroutine that is waiting when scope is cancelled ends there and starts no further attempt. This makes scope more important than before, because a retry can now stay pending for minutes rather than moments. The class comment should mention the wait, and the one on onPluginCreated should say that the call can come well after loadPlugin has returned.

I read all settings once before the launch, as the present code does with max_retries. The values and the rule for computing a wait sit together in a small private class, which keeps the loop short and the arithmetic in one place. A debug message before each wait gives the class name, the retry number and the length, because otherwise a long silence in the log looks like a retry that never happened. The parameters go to initializePlugin whole, so an adapter receives the new keys just as it receives max_retries. It still has to be checked that no adapter already uses one of these names for something else.

Tests should run on virtual time, with a fake plugin that fails a set number of times and records when each attempt starts. One case should pin the 1000, 2000, 4000 and 5000 ms sequence, and another should show that no time passes between retries when retry_delay_ms is absent. A third should cancel scope in the middle of a wait and see no further attempt. Beyond those, I want cases for a string delay, a factor of 0.5, a limit of zero and a very large factor, since each of them takes a fallback or the limit.

@@ -3,7 +3,8 @@
  * Its parameters are enriched with consent and user data, and the outcome is reported through two
  * abstract callbacks. Subclasses supply those callbacks and the two repositories. loadPlugin
  * drives the flow and calls initializePlugin. A failed first attempt starts retries in the given
- * scope while loadPlugin returns without waiting for them.
+ * scope while loadPlugin returns without waiting for them. The plugin's parameters can ask for a
+ * constant or growing pause before each retry.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -15,12 +16,15 @@
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import kotlin.math.pow
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
- * scope owns the background retry coroutines, so cancelling it stops any pending retries.
+ * scope owns the background retry coroutines, so cancelling it stops any pending retries,
+ * including one that is still waiting out its pause.
  */
 internal abstract class PluginInitializer(
     val scope: CoroutineScope
@@ -30,6 +34,19 @@
 
     protected abstract val userPropertiesRepository: UserPropertiesRepository
 
+    /**
+     * Instantiates the configured plugin class and initializes it, retrying in scope on failure.
+     *
+     * These entries of the plugin's params control the retries. Each must be a Number, and any
+     * other value counts as missing:
+     * - max_retries: how many retries follow a failed first attempt, 3 by default.
+     * - retry_delay_ms: the pause before the first retry. Without a positive value the retries
+     *   run back to back and the two entries below have no effect.
+     * - retry_backoff_factor: what the pause is multiplied by for each further retry. The default
+     *   of 1.0 keeps it constant, and values below 1 are treated as 1.0.
+     * - max_retry_delay_ms: the upper limit of every single pause, the first one included. It is
+     *   60000 when missing or not positive.
+     */
     @Suppress("TooGenericExceptionCaught")
     suspend fun loadPlugin(
         context: Context,
@@ -66,13 +83,18 @@
 
         if (result.isFailure) {
             XMediatorLogger.info(Category.plugin) { initFailedMessage(pluginConfig, result) }
-            // max_retries is used only when it is a Number, so 2.0 becomes 2. A string or missing
-            // value gives 3, and zero or a negative count means no retry.
-            val maxRetries = params["max_retries"]?.let { (it as? Number)?.toInt() } ?: 3
-            // Retries run in scope after loadPlugin has returned, with no pause between attempts,
-            // so onPluginCreated may arrive later and at most once.
+            val retryPolicy = retryPolicyFrom(params)
+            // Retries run in scope after loadPlugin has returned, each after its configured pause
+            // if there is one, so onPluginCreated may arrive later and at most once.
             scope.launch {
-                repeat(maxRetries) {
+                repeat(retryPolicy.maxRetries) { retryIndex ->
+                    val pauseMillis = retryPolicy.pauseBefore(retryIndex)
+                    if (pauseMillis > 0) {
+                        XMediatorLogger.debug(Category.plugin) {
+                            retryPauseMessage(pluginConfig, retryIndex, pauseMillis)
+                        }
+                        delay(pauseMillis)
+                    }
                     val retryResult = initializePlugin(
                         plugin = plugin, context = context, params = pluginConfig.params,
                         initTimeout = timeout, adapterNetworkNames = adapterNetworkNames
@@ -90,6 +112,8 @@
 
     /**
      * Called after a successful initialization, either directly from loadPlugin or from a retry.
+     * With a configured retry pause, the call from a retry can come long after loadPlugin has
+     * returned.
      */
     abstract fun onPluginCreated(plugin: Any)
 
@@ -167,6 +191,28 @@
         }
     }
 
+    private fun retryPolicyFrom(params: Map<String, Any?>): RetryPolicy {
+        // max_retries is used only when it is a Number, so 2.0 becomes 2. A string or missing
+        // value gives 3, and zero or a negative count means no retry.
+        val maxRetries = params["max_retries"]?.let { (it as? Number)?.toInt() }
+            ?: DEFAULT_MAX_RETRIES
+        // A missing delay gives 0, which leaves the retries without any pause.
+        val baseDelayMillis = (params["retry_delay_ms"] as? Number)?.toLong() ?: 0L
+        // NaN also fails this comparison and falls back to the default.
+        val backoffFactor = (params["retry_backoff_factor"] as? Number)?.toDouble()
+            ?.takeIf { it >= 1.0 }
+            ?: DEFAULT_RETRY_BACKOFF_FACTOR
+        val maxDelayMillis = (params["max_retry_delay_ms"] as? Number)?.toLong()
+            ?.takeIf { it > 0 }
+            ?: DEFAULT_MAX_RETRY_DELAY_MILLIS
+        return RetryPolicy(
+            maxRetries = maxRetries,
+            baseDelayMillis = baseDelayMillis,
+            backoffFactor = backoffFactor,
+            maxDelayMillis = maxDelayMillis
+        )
+    }
+
     private fun emptyClassNameMessage(): String {
         return "Plugin className is empty, skipping initialization"
     }
@@ -190,4 +236,43 @@
     private fun invalidTimeoutMessage(initTimeout: Long): String {
         return "Invalid initTimeout: $initTimeout, using default"
     }
+
+    private fun retryPauseMessage(
+        pluginConfig: PluginConfiguration,
+        retryIndex: Int,
+        pauseMillis: Long
+    ): String {
+        return "Plugin retry ${retryIndex + 1} starts in $pauseMillis ms: ${pluginConfig.className}"
+    }
+
+    /**
+     * The retry settings of one plugin, already checked by retryPolicyFrom.
+     */
+    private class RetryPolicy(
+        val maxRetries: Int,
+        private val baseDelayMillis: Long,
+        private val backoffFactor: Double,
+        private val maxDelayMillis: Long
+    ) {
+
+        /**
+         * Returns the pause in milliseconds before the retry with the given zero-based index, or
+         * 0 when no pause is configured.
+         */
+        fun pauseBefore(retryIndex: Int): Long {
+            if (baseDelayMillis <= 0) {
+                return 0L
+            }
+            // Computed as Double, so a huge product becomes infinity instead of wrapping around,
+            // and the limit still applies to it.
+            val grownDelay = baseDelayMillis * backoffFactor.pow(retryIndex)
+            return grownDelay.coerceAtMost(maxDelayMillis.toDouble()).toLong()
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_RETRIES = 3
+        const val DEFAULT_RETRY_BACKOFF_FACTOR = 1.0
+        const val DEFAULT_MAX_RETRY_DELAY_MILLIS = 60_000L
+    }
 }
